A recording session can hand on things that were never recorded. If the microphone does not actually start, or a read fails midway, the session keeps looping as though it were recording, and the encoder and listener get an error code as a sample count. The listener can also see a chunk overwritten by later audio before it is delivered.

Such failures should end the session through the existing error callback, with the microphone switched off and the usual stopped state. A read that fails once a pause or stop has been requested is not an error. Each listener chunk should keep its own samples.

The loop in run() assumes that every pass produces audio. It calls audioRecord.read, stores the result in read, and goes straight on to look up the encoder and build a chunk. Nothing between the read and that chunk looks at the sign of the result. AudioRecord.read, however, returns a negative code when it fails, so the variable is sometimes a sample count and sometimes an error number, and the code treats both as a count.

Take a session whose read returns -3, the platform's code for an invalid operation. Under the present lines the encoder path runs with that value, and a listener, if one is set, is posted the buffer with a count of -3. The buffer holds whatever the previous successful read left in it. The state is still 2, so the loop goes round again. A failing read usually returns at once instead of waiting for samples, so this can become a tight loop that keeps producing worthless chunks until somebody changes the state. No exception is thrown, so the catch block and its error callback never take part.

The start has the same kind of gap. startRecording() throws if the recorder was never initialised, and the existing catch deals with that. But it can also return normally while the recorder remains stopped, for instance when the microphone is held elsewhere. The present code allocates its buffer and enters the loop regardless. Asking getRecordingState() right after the call settles the question before any chunk exists, and it gives a clearer cause in the log than a puzzling result from a later read.

The third way wrong audio gets out is the listener post. It passes buffer itself to the runnable, and that runnable executes later on the handler's thread while this thread may already be refilling the same array. Suppose a buffer of four samples, with one pass reading 1, 2, 3, 4 and the next reading 5, 6, 7, 8, and a handler that is busy until both are in. Today both deliveries show 5, 6, 7, 8 and the first chunk is lost to the listener. With a clone per post, the first delivery shows 1, 2, 3, 4 and the second 5, 6, 7, 8.

For the failure cases I throw an IllegalStateException inside the existing try. The catch there already logs the exception and posts the recording error when a callback is set, which is exactly the outcome I want. Setting a flag or calling the error callback from inside the loop would mean a second reporting path to keep in step with the first. With the example above, the -3 now leaves the loop on that very pass, the log carries "AudioRecord.read failed with code -3", and neither the encoder nor the listener receives anything for it.

One case must not become an error. A pause or stop arrives from another thread as a change of controller.state, and it can land while a read is in progress. If that read then comes back negative, the session is ending anyway, and telling the user that recording failed would be misleading. So on a negative result I look at the state again: if it is no longer 2, I break out and let the ordinary stop() run, and only otherwise do I throw. The failed result is discarded in both cases.

Leaving through an exception exposes another weakness. audioRecord.stop() sits at the end of the try block, so anything thrown earlier skips it and the microphone can stay on after the session is declared over. That matters more now that failed reads take this route deliberately. The catch therefore switches the recorder off before it posts the error, so the recorder is told to stop before the callback is queued.

I considered moving the stop into a finally block shared by both exits. An exception from stop() at a normal end is reported to the user today, and I want to keep that, so the normal call stays where it is. The failure path gets its own small method instead. It returns early when the recorder is not recording, because there is nothing to stop and stop() throws on an uninitialised recorder. It also catches and logs its own exception, since the code after the catch still has to settle the final state.

That final block needs no new logic. A failure while recording leaves the state at 2, which is not 3, so the state becomes 1 and observers are notified as at any other end. If a pause slips in between the failure and that check, the state is 3 and the session stays paused with the error reported, just as an exception coinciding with a pause behaves now. The comment there is worth extending, because a reader would otherwise have to work out how a failed read reaches that branch.

The listener's clone is deliberately separate from the encoder's copy. Sharing one array would save an allocation per pass, but a listener that scales or otherwise modifies its samples could then change what is encoded. I keep the array at the full buffer length with the count passed alongside, so a listener that relies on either sees the same shape as before. The clone is only made when a listener is set.

Two things I leave alone. A read of zero is not an error code, so it passes through as it does today. I also do not call release() on the recorder here: other code probably still holds a reference to it, and whether anything touches it after the session would have to be checked first. Observers are still notified before startRecording(), so a failed start shows them a recording state followed by the stopped one.

Tests should use a fake recorder that returns one good chunk and then -3, and check that exactly one chunk reaches each consumer, one error is posted, stop() is called and the state ends at 1. A variant that sets the state to 3 during the failing read should see no error and remain paused. A recorder that stays stopped after startRecording() should produce an error and no chunks. Finally, two chunks held back in the handler should arrive with their own samples.

@@ -3,8 +3,9 @@
  * each chunk to an MP3 encoder thread and to an optional listener. The constructor sizes the
  * buffer, opens the recorder and starts the controller's encoder if the controller has none yet.
  * run() records for as long as the shared controller.state stays 2, so another thread ends the
- * loop by changing that field. Errors are reported through the controller's handler, and the final
- * state decides whether the controller is released.
+ * loop by changing that field. A recorder that does not start, or a read that fails while the state
+ * is still 2, ends the session as well. Errors are reported through the controller's handler after
+ * the recorder has been stopped, and the final state decides whether the controller is released.
  */
 package unnamed;
 
@@ -56,6 +57,12 @@
 
         try {
             this.audioRecord.startRecording();
+            // startRecording() can return normally and still leave the recorder stopped, for
+            // instance while the microphone is held elsewhere, so the outcome is checked before
+            // any chunk is read.
+            if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IllegalStateException("AudioRecord did not start recording");
+            }
             int bufferSize = this.bufferSize;
             short[] buffer = new short[bufferSize];
 
@@ -63,6 +70,17 @@
             // the current read returns.
             while (this.controller.state == 2) {
                 int read = this.audioRecord.read(buffer, 0, bufferSize);
+                // A negative result is an error code, not a count of samples, and the buffer still
+                // holds older audio then. Nothing is queued or posted for it, and the loop is left
+                // because later reads would most likely fail at once in the same way.
+                if (read < 0) {
+                    // Once the state has changed the session is ending anyway, so only a read that
+                    // fails while it should be recording is treated as an error.
+                    if (this.controller.state != 2) {
+                        break;
+                    }
+                    throw new IllegalStateException("AudioRecord.read failed with code " + read);
+                }
                 Mp3EncodeThread encodeThread = this.controller.mp3EncodeThread;
                 if (encodeThread != null) {
                     ShortArrayBuffer chunk = new ShortArrayBuffer();
@@ -80,15 +98,21 @@
                 }
                 RecordController controller = this.controller;
                 if (controller.listener != null) {
-                    // The listener receives the buffer and the count of samples read, delivered
-                    // through the handler rather than on this thread.
-                    controller.handler.post(new DataPostRunnable(controller, buffer, read, 9));
+                    // The listener receives a copy of the buffer and the count of samples read,
+                    // delivered through the handler rather than on this thread. The next pass may
+                    // refill the buffer before the handler gets to it. The encoder's copy is not
+                    // shared, so a listener that changes its samples cannot alter the MP3.
+                    short[] samples = (short[]) buffer.clone();
+                    controller.handler.post(new DataPostRunnable(controller, samples, read, 9));
                 }
             }
 
             this.audioRecord.stop();
         } catch (Exception exc) {
             Logger.e(exc, "RecordHelper", exc.getMessage());
+            // The exception skipped the stop() above, so the microphone is switched off here,
+            // before the error is posted.
+            this.stopAfterFailure();
             if (this.controller.errorCallback != null) {
                 this.controller.handler.post(new ErrorPostRunnable(this.controller, "录音失败"));
             }
@@ -96,6 +120,7 @@
 
         // Any state other than 3 ends the session: the state becomes 1, observers are told, and
         // the controller is released. With 3, only a log line is written and nothing is released.
+        // A session that failed while recording still has state 2 here, so it ends like any other.
         if (this.controller.state != 3) {
             this.controller.state = 1;
             this.controller.notifyStateChanged();
@@ -104,4 +129,20 @@
             Logger.d("RecordHelper", "暂停");
         }
     }
+
+    // Switches the recorder off once a session has failed. It never throws, because run() still has
+    // to settle the final state afterwards.
+    private void stopAfterFailure() {
+        // A recorder that is not running has nothing to stop, and stop() throws on one that was
+        // never initialised.
+        if (this.audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            return;
+        }
+        try {
+            this.audioRecord.stop();
+        } catch (Exception exc) {
+            // The failure that led here is the one reported to the user; this one is only logged.
+            Logger.e(exc, "RecordHelper", exc.getMessage());
+        }
+    }
 }
